The user bean carries balance, gold, overall money and store level only as the text the back end sends. Every screen that wants a number has to parse that text itself. A missing value, an empty string or stray spaces make the screen throw at parse time. Store level is the clearest case: the profile screen turns it straight into an int. The user bean should offer these values as numbers directly, with a safe result when the text is absent or unusable, so screens stop repeating fragile parsing. The stored text fields must stay as they are.

Every field of the bean is a String, and the comment above the fields says so outright: counts and amounts such as balance and gold arrive as text, and readers must parse them themselves. `UserInfoToUserBean` adds to the problem. It copies any non-null value from a seller-info answer, so an empty string coming back for balance or store level replaces a good value with "". The field comment is accurate, but it describes a burden on callers that the bean could carry itself.

I know of one caller that does the parsing by hand: the profile fragment calls `Integer.parseInt(mBean.getStoreLevel())`. With storeLevel "3" that gives 3. With null, "" or " 3" it throws NumberFormatException, and nothing in the bean guards against that. Balance, gold and overall money are probably shown or compared elsewhere in the same way. Each such site needs its own try block or risks the same crash.

I want the parsing in one place, next to the fields it reads. For store level I add `getStoreLevelValue(int fallback)`. It returns the trimmed text as an int, and it returns the caller's fallback when the field is null or not a whole number. I take the fallback as a parameter because a level has no neutral value: 0 may or may not be a real level, and the screen knows better than the bean what to show for an unknown one. For amounts I add `getBalanceAmount`, `getGoldAmount` and `getOverallMoneyAmount`. All three go through one private `toAmount` helper that returns a BigDecimal. Money does have a natural neutral value, so missing, blank or malformed text yields BigDecimal.ZERO. I use BigDecimal rather than double so that "12.00" keeps its scale and sums do not drift. Gold may be a whole count, but BigDecimal reads that just as well, and that keeps the three getters alike.

I also considered boolean readers for the is-flags. But the only flag comparison I know of compares authType to "2", and I cannot tell from the code which text means true for isSeller or isBind. Guessing would bake an assumption into the bean, so I leave the flags as text. The plain `getStoreLevel` and every public field stay unchanged, so the existing `Integer.parseInt` call and every direct field read or write keep working exactly as today. Callers can move to the new getters when they choose.

Here are some example values. If balance is "12.00", `getBalanceAmount` gives 12.00. If it is null, "", "  " or "abc", the result is 0. If storeLevel is " 3", `getStoreLevelValue(0)` gives 3, where the existing direct parse throws. If storeLevel is null, the null check returns the fallback before any parse is attempted. After `UserInfoToUserBean` takes in an answer with balance "", the field holds "" as before, and the new getter reports 0 instead of leaving the caller to crash.

The change needs `java.math.BigDecimal`, so that import goes in. The field comment becomes half false once the bean parses the common values, so I reword it to point at the new getters and to keep the warning for the remaining text fields. The helper stays private and static because it reads no instance state and is not part of the bean's contract.

One thing still has to be checked. The class is Serializable and has no explicit serialVersionUID, so new public methods shift the id the runtime computes. The app probably persists the user field by field in shared preferences, as the application class does, and passes the bean between screens within a single build. If so, the shift does not matter. Adding an explicit id now would itself change the class's serialized identity, so I leave that alone.

A test should cover both families. For store level it should check "3", " 3", "", null and "2.5", the last being non-integral and so returning the fallback. For amounts it should check "12.00" with its scale kept, a negative value, blank text, null and garbage text, which should all give zero except the valid inputs. It should also check that `UserInfoToUserBean` with an empty balance leads `getBalanceAmount` to zero while `balance` itself still reads "".

@@ -7,6 +7,7 @@
 package jobnew.jqdiy.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import jobnew.jqdiy.activity.artwork.bean.MyUserInfo;
 
@@ -16,8 +17,9 @@
  */
 public class LoginUserBean implements Serializable {
     /**
-     * Every field is a String, even counts and amounts such as balance and gold, so readers must
-     * parse them themselves.
+     * Every field is a String, even counts and amounts such as balance and gold, as the back end
+     * sends them. getStoreLevelValue and the amount getters below parse the common ones; for the
+     * rest readers must parse the text themselves.
      */
     public String id;
     public String name;
@@ -84,6 +86,20 @@
         this.storeLevel = storeLevel;
     }
 
+    /**
+     * Store level as a number, or fallback when the back end sent none or no whole number.
+     */
+    public int getStoreLevelValue(int fallback) {
+        if (storeLevel == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(storeLevel.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsAgree() {
         return isAgree;
     }
@@ -118,4 +134,30 @@
             headPortrait = info.getHeadImg();
         }
     }
+
+    /**
+     * Balance as an amount; zero when the back end sent none or text that is not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal getGoldAmount() {
+        return toAmount(gold);
+    }
+
+    public BigDecimal getOverallMoneyAmount() {
+        return toAmount(overallMoney);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
